Everything tied to the volcanic hive and the boss fights burns up in lava. The volcanic hive rock and sediment, the titan red death skull and the three boss trophies are all ordinary items today, so one dropped near the lava where they are found, or thrown in by accident, is gone for good. Trophies in particular are one-off rewards. These six items should be fire resistant, the way netherite gear is, so they survive fire and lava when dropped. Their names, creative tab and behaviour otherwise stay the same, and no other item changes.

Every item in this class is declared as a RegistryObject on one DeferredRegister, and its Item is built inside a supplier. For the block-backed entries, the properties are always the same single call: a fresh Item.Properties with the creative tab set through m_41491_. The two volcanic hive block items go through the private block() helper, which builds a plain BlockItem with exactly those properties. The skull and the three trophies each build their display item class inline with the same one-call Properties chain. Nothing else is set on any of them, so they all take the vanilla defaults, and fire resistance is off by default.

That default is the gap. A dropped item entity that is not fire resistant is destroyed by fire and lava. The volcanic hive blocks are, by their names, from a lava-heavy place, and the trophies and the titan skull are boss rewards that cannot easily be obtained again. Losing one to a lava pool is more punishing than it needs to be, and it clashes with the theme of items that come out of a volcano. Vanilla already has the right tool for this: the Item.Properties flag that netherite uses, m_41486_, which marks an item as fire resistant. Once it is set, the item entity ignores fire and lava damage and floats up out of lava.

The other items are not mine to change here in the same way. The scales, eggs, summoners, the club and the sword are built with no-argument constructors of their own classes, so whatever properties they have are decided inside those classes, and the spawn eggs are not part of this request. So the change is limited to the places where this class itself builds the Item.Properties: block() and the four display item suppliers.

I consider simply appending m_41486_ to the existing chain in each of the six places. That works, but it leaves block() with no way to build a normal block item later, and it spreads the same decision over six sites with nothing saying why. Instead I add a small private helper that starts the shared Properties: it sets the tab with m_41491_ exactly as now and, if a boolean asks for it, also calls m_41486_. The display items call it with true. block() gains a three-argument form that takes the same boolean and passes it through, and the existing two-argument form stays and delegates with false. That way, any plain block item added later can still use block(block, tab) and get the same item it would get today, and the fire resistant cases are explicit at their declaration.

I write the helper so that it reassigns the result of m_41486_ rather than relying on the builder returning itself. Item.Properties is in practice a mutating builder, but using the returned value costs nothing and matches how the rest of this class chains the builder.

The two volcanic hive declarations then call block(..., TAB_TYRANT_DRAGON_QUEEN, true). The tab is still read at class initialization for these two, exactly as the comment on VOLCANIC_HIVE_ROCK says, because it is still an argument evaluated when the field is initialized; only the boolean is new. I extend that comment to say what the third argument does, so nobody mistakes it for something about the tab or the name.

The display items keep reading the tab inside their suppliers, as they did before, because the helper call sits inside the lambda. Their names still come from the block ids through m_135815_, and they still fetch the block with get() inside the supplier, since blocks are registered before items. I update the comment above the titan skull to say these display items are built fire resistant, because the surrounding description of them would otherwise be incomplete, and I add a sentence to the class comment so the rule is stated in one place.

It matters that the display item classes take an Item.Properties and probably hand it straight to their superclass. They already receive the tab that way, and the ModLoadingTest check on TITAN_RED_DEATH_SKULL shows the item is constructed and usable after registration. If one of them built its own Properties instead of using the argument, the flag would be lost, but the tab would be lost in the same way today, so I expect the flag to arrive wherever the tab does. This is worth confirming in each display item class.

As an example, take VOLCANIC_HIVE_ROCK today: its supplier builds a BlockItem whose properties have only the tab set. Dropped into lava, the item entity takes fire damage and is removed within a tick or two. With the new lines, the supplier builds the same BlockItem under the same name, but its properties have the tab set and fire resistance turned on, so the same drop bobs on the lava surface and can be picked up. For QUEEN_MOTHER_TROPHY, today the QueenMotherTrophyDisplayItem gets a Properties with only the tab set. With the change it gets the tab plus fire resistance, and a trophy knocked into a fire or lava pool near the arena survives.

What stays the same is visible in each of the changed places. Every registry name is computed exactly as before, either from the block id through m_135815_ or from the same string literal. The creative tab passed to each item is the same tab value. The order of REGISTRY.register calls is unchanged, because the declarations keep their positions and the new three-argument block() still registers through the same call. Nothing about the spawn eggs or the custom item classes is touched, and no saved data depends on this flag, since it only affects how the item entity reacts to fire, not what is stored in an item stack.

Edge cases are few. The helper is private and takes a boolean, so there is no null case to guard beyond what already exists for the tab, which the current code already passes through unchecked. Fire resistance on a placed block has no meaning; the flag is only read for the item form and for item entities, so the placed volcanic hive blocks behave exactly as now. A fire resistant item in an inventory behaves like any other item; the flag only changes how a dropped item entity reacts to fire and lava, so wearing or holding these items changes nothing.

Callers elsewhere read BOOS_SMALL_FIREBALL, RED_DEATH_SCALE, DUST_DEVIL_SCALE, QUEEN_MOTHER_SCALE and TITAN_RED_DEATH_SKULL through get() or getId(). None of those declarations change their type or name, and the skull still resolves to the same display item instance that the loading test compares against, so every existing use keeps compiling and keeps getting the same object.

A test should pin down that, after registration, VOLCANIC_HIVE_ROCK, VOLCANIC_HIVE_SEDIMENT, TITAN_RED_DEATH_SKULL, DEFILED_DEVIL_TROPHY, QUEEN_MOTHER_TROPHY and INFERNAL_BEAST_TROPHY all report themselves as fire resistant, and that an item outside this set, such as RED_DEATH_SCALE or one of the spawn eggs, still does not, which shows that the flag has not leaked into the shared defaults. It should also check that the six items still sit in the mod's creative tab and keep their registry ids, since both now pass through the new helper.

Finally, I keep the comment on block() accurate: it now describes both forms, says that the plain form gives the same item as before, and keeps the note about the id being available before registration while block.get() waits inside the supplier. The helper gets its own short comment explaining what fire resistance does to a dropped item, so the reason for the flag is stated next to the code that sets it.

@@ -4,7 +4,8 @@
  * ForgeSpawnEggItem instances bound to entity handles from TyrantDragonQueenModEntities. Block
  * items and display items take their names from the matching TyrantDragonQueenModBlocks entries.
  * Objects are built inside suppliers, so blocks and entities are read only when items are
- * registered.
+ * registered. The volcanic hive block items and the boss skull and trophy display items are built
+ * fire resistant, so a dropped copy survives fire and lava instead of burning up.
  */
 package net.mcreator.tyrantdragonqueen.init;
 
@@ -47,10 +48,12 @@
 			"tyrant_dragon_queen");
 	/**
 	 * Goes through block(), which names the item after the block's id. The tab value is captured
-	 * here at class initialization, not inside the supplier.
+	 * here at class initialization, not inside the supplier. The third argument makes the item fire
+	 * resistant: this rock comes from the volcanic hive, so a dropped copy must not be lost to the
+	 * lava around it.
 	 */
 	public static final RegistryObject<Item> VOLCANIC_HIVE_ROCK = block(TyrantDragonQueenModBlocks.VOLCANIC_HIVE_ROCK,
-			TyrantDragonQueenModTabs.TAB_TYRANT_DRAGON_QUEEN);
+			TyrantDragonQueenModTabs.TAB_TYRANT_DRAGON_QUEEN, true);
 	/**
 	 * Custom item classes take no arguments here, so everything about them beyond the registry
 	 * name is decided by their own constructors.
@@ -58,7 +61,7 @@
 	public static final RegistryObject<Item> RED_DEATH_SCALE = REGISTRY.register("red_death_scale",
 			() -> new RedDeathScaleItem());
 	public static final RegistryObject<Item> VOLCANIC_HIVE_SEDIMENT = block(
-			TyrantDragonQueenModBlocks.VOLCANIC_HIVE_SEDIMENT, TyrantDragonQueenModTabs.TAB_TYRANT_DRAGON_QUEEN);
+			TyrantDragonQueenModBlocks.VOLCANIC_HIVE_SEDIMENT, TyrantDragonQueenModTabs.TAB_TYRANT_DRAGON_QUEEN, true);
 	/**
 	 * ForgeSpawnEggItem receives the entity RegistryObject itself rather than its value, so the
 	 * entity type is looked up lazily. The two int arguments are the egg's background and
@@ -78,24 +81,26 @@
 	/**
 	 * Display items are named from the block's registry id through m_135815_, so the item and the
 	 * block share a name. The block is fetched with get() inside the supplier because it is not
-	 * yet registered at class load, and Forge registers blocks before items.
+	 * yet registered at class load, and Forge registers blocks before items. The skull and the
+	 * trophies are one-off boss rewards, so they are built fire resistant and a dropped copy is not
+	 * destroyed by fire or lava.
 	 */
 	public static final RegistryObject<Item> TITAN_RED_DEATH_SKULL = REGISTRY.register(
 			TyrantDragonQueenModBlocks.TITAN_RED_DEATH_SKULL.getId().m_135815_(),
 			() -> new TitanRedDeathSkullDisplayItem(TyrantDragonQueenModBlocks.TITAN_RED_DEATH_SKULL.get(),
-					new Item.Properties().m_41491_(TyrantDragonQueenModTabs.TAB_TYRANT_DRAGON_QUEEN)));
+					properties(TyrantDragonQueenModTabs.TAB_TYRANT_DRAGON_QUEEN, true)));
 	public static final RegistryObject<Item> DEFILED_DEVIL_TROPHY = REGISTRY.register(
 			TyrantDragonQueenModBlocks.DEFILED_DEVIL_TROPHY.getId().m_135815_(),
 			() -> new DefiledDevilTrophyDisplayItem(TyrantDragonQueenModBlocks.DEFILED_DEVIL_TROPHY.get(),
-					new Item.Properties().m_41491_(TyrantDragonQueenModTabs.TAB_TYRANT_DRAGON_QUEEN)));
+					properties(TyrantDragonQueenModTabs.TAB_TYRANT_DRAGON_QUEEN, true)));
 	public static final RegistryObject<Item> QUEEN_MOTHER_TROPHY = REGISTRY.register(
 			TyrantDragonQueenModBlocks.QUEEN_MOTHER_TROPHY.getId().m_135815_(),
 			() -> new QueenMotherTrophyDisplayItem(TyrantDragonQueenModBlocks.QUEEN_MOTHER_TROPHY.get(),
-					new Item.Properties().m_41491_(TyrantDragonQueenModTabs.TAB_TYRANT_DRAGON_QUEEN)));
+					properties(TyrantDragonQueenModTabs.TAB_TYRANT_DRAGON_QUEEN, true)));
 	public static final RegistryObject<Item> INFERNAL_BEAST_TROPHY = REGISTRY.register(
 			TyrantDragonQueenModBlocks.INFERNAL_BEAST_TROPHY.getId().m_135815_(),
 			() -> new InfernalBeastTrophyDisplayItem(TyrantDragonQueenModBlocks.INFERNAL_BEAST_TROPHY.get(),
-					new Item.Properties().m_41491_(TyrantDragonQueenModTabs.TAB_TYRANT_DRAGON_QUEEN)));
+					properties(TyrantDragonQueenModTabs.TAB_TYRANT_DRAGON_QUEEN, true)));
 	public static final RegistryObject<Item> DUST_DEVIL_SCALE = REGISTRY.register("dust_devil_scale",
 			() -> new DustDevilScaleItem());
 	public static final RegistryObject<Item> INFERNAL_BEAST_SUMMONER = REGISTRY.register("infernal_beast_summoner",
@@ -138,9 +143,32 @@
 	 * Builds a plain BlockItem for a block. The name comes from the block's id at call time, which
 	 * works before registration because a RegistryObject carries its id from creation, while
 	 * block.get() waits inside the supplier. Example: the VOLCANIC_HIVE_ROCK handle yields an item
-	 * registered under that block's own name in this namespace.
+	 * registered under that block's own name in this namespace. This form gives an ordinary item
+	 * that burns in fire and lava.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller make the block item fire resistant. Naming
+	 * and the lazy block.get() work exactly as there.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties(tab, fireResistant)));
+	}
+
+	/**
+	 * Starts the properties shared by block and display items: the creative tab, plus fire
+	 * resistance when asked for. A fire resistant item is not destroyed by fire or lava when
+	 * dropped and floats up out of lava instead, the way netherite does.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab, boolean fireResistant) {
+		Item.Properties properties = new Item.Properties().m_41491_(tab);
+		if (fireResistant) {
+			properties = properties.m_41486_();
+		}
+		return properties;
 	}
 }
